A row in the home list should always stand for one home, and today it can mix two. When a reused row is bound to a home that has no name or no icon, it keeps the previous home's name or icon. A tap or long tap is matched to a home only when it is delivered, up to 300 ms later, so a list change in between reports a different home. Rows should show nothing from an earlier home, and the listener should receive the home that was tapped, or nothing if that home has left the list.

A RecyclerView reuses its view holders, so a row that showed one home is later bound to another. The binding code has to overwrite everything the earlier home put there, and the tap code has to know which home the row stood for when the finger came down. The present code misses both points in some cases, and the causes are separate: binding skips a null name or icon, and nothing ties a row to the item it was last bound to.

The display half is in onBindViewHolder. The name is written only inside item.name?.let and the icon only inside item.icon?.let, so a null value means the view is left alone. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row the view holds the previous home's value. The indicator does not have this problem, since it is set to VISIBLE or INVISIBLE on every bind.

Take a holder that was bound to a home named "Cabin" and is then bound to a home whose name is null. Under the present lines tv_name still reads "Cabin", so two different homes can appear under one name. Under the new lines the assignment always runs and falls back to defaultName, the text the row had when it was inflated, so "Cabin" is gone. The icon follows the same rule with defaultIcon.

I considered writing an empty string and a null drawable instead of keeping defaults. That would also clear the stale value, but it would change how a new row looks if the layout supplies placeholder text or a placeholder icon, which I would have to check. Reading tv_name?.text and iv_icon?.drawable once, while the holder is being constructed and before any binding, avoids the question. A row for a home without a name then looks the same whether its holder is new or reused.

The tap half is a matter of timing. RxView.clicks goes through throttleLast with a 300 ms window and then through observeOn, and only after that does the subscriber read data.getOrNull(adapterPosition). Both data and adapterPosition are therefore read at delivery, not at the tap. The getOrNull call protects against a position that no longer exists, but it cannot notice a position that now belongs to another home.

Suppose the list holds homes with ids 4, 7 and 9, the user taps the row for 7 at position 1, and setHomes receives 4 and 9 before the window closes. Nothing has been notified yet, so adapterPosition is still 1, data.getOrNull(1) is the item for 9, and the listener is told that home 9 was tapped. If the new list is 2, 4, 7 and 9 instead, the same tap is reported as home 4. With the new lines the tap carries the item for 7 from the start: the first list yields no call at all, and the second yields the current item for 7.

To do that, the holder gets a boundItem property that onBindViewHolder sets on every bind, before the type check, so that it never lags behind the position the row was bound for. The stream reads boundItem ahead of throttleLast. Click events arrive on the main thread, as binding does, so the value read there is the home on the row at that moment. RxJava 2 does not allow null elements, which is why a filter on boundItem comes before the map. When two taps fall in one window, the last one still wins, and it now brings its own home with it.

Passing the remembered item straight to the listener would be simpler, but it would lose something. If setHomes has run since the tap, the remembered HomeListItem wraps an entity from the old list, and that home may have been removed. findCurrentItem settles this at delivery: it returns the same instance if it is still in data, otherwise the item whose home has the same id, otherwise null. The listener thus gets up-to-date data and is never called for a home that is gone.

The identity check comes first because of homes without an id. While the list is unchanged such a home can be tapped today, and that has to keep working. Once the list has been replaced, there is nothing to match it by, and two homes with null ids must not be taken for the same one, so the tap is dropped. Dropping it is better than reporting whichever home happens to sit at that position.

Another option would be to replace throttleLast with throttleFirst, so that the listener is called immediately. That shortens the gap but changes which tap in a burst counts, and it does not cover the time after setHomes has replaced data and before the rows are refreshed. During that time the row still shows the old home while its position already indexes the new list. I therefore leave the throttling as it is.

Taps and long taps need identical treatment, so both go through one function, forwardTaps, that takes the event stream and the listener call. The elements reaching subscribeWithErrorHandled are now HomeListItem rather than plain click events; that extension is probably generic in its element type, and a build will confirm it. HomesListingContentFragment implements the listener and calls setHomes, and neither signature changes, so it needs no adjustment. The comments that describe taps by position have to be reworded, and the listener interface should say which home it receives.

A test for the display should bind one holder to a home with a name and an icon and then to a home with neither, and expect the inflated defaults back. For taps, a test scheduler should hold the window open while setHomes replaces the list, covering a home that moved, a home that was removed and a home without an id, for both kinds of tap. An ordinary tap on an unchanged list should still deliver the very item that was bound.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per home. setHomes wraps each home in a HomeListItem, and
- * binding fills each row's name, icon and current-home indicator. Each view holder passes taps and
- * long taps on its row, with the item at its current position, to the listener given at
- * construction. Homes are matched by id.
+ * binding fills each row's name, icon and current-home indicator. Each view holder remembers the
+ * item it was last bound to, and passes taps and long taps on its row, with the home shown at the
+ * moment of the tap, to the listener given at construction. Homes are matched by id.
  */
 package com.draratra.wiz.front.activities.myhomes.adapters
 
@@ -19,6 +19,7 @@
 import com.draratra.wiz.data.entities.WizHomeEntity
 import com.draratra.wiz.managers.HomeManager
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -31,11 +32,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val item = getItem(position)
+        holder.boundItem = item
 
         if(item?.type == HomeListItem.Companion.ItemViewType.HOME)
         {
-            item.name?.let { holder.tv_name?.text = it }
-            item.icon?.let { holder.iv_icon?.setImageDrawable(it) }
+            // A reused row still holds the previous home's name and icon, so both are always
+            // written, with the row's initial content standing in for a missing value.
+            holder.tv_name?.text = item.name ?: holder.defaultName
+            holder.iv_icon?.setImageDrawable(item.icon ?: holder.defaultIcon)
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the
             // indicator shows.
             holder.iv_indicate_new?.visibility = if (isCurrentHome(item)) View.VISIBLE else View.INVISIBLE
@@ -69,7 +73,8 @@
 
     /**
      * This replaces the list without notifying the RecyclerView, so callers must trigger the
-     * refresh themselves.
+     * refresh themselves. Until then the rows still show the previous homes, and a tap on one of
+     * them is matched to the new list by id.
      */
     fun setHomes(homes: List<WizHomeEntity>)
     {
@@ -84,6 +89,19 @@
         return (item?.home?.id != null && HomeManager.currentHomeId == item?.home?.id)
     }
 
+    /**
+     * Returns the item that stands for the tapped home in the list as it is now, or null when that
+     * home has left the list.
+     */
+    private fun findCurrentItem(tapped: HomeListItem): HomeListItem?
+    {
+        // An item still in the list is its own match, so a home without an id can be tapped too.
+        data.firstOrNull { it === tapped }?.let { return it }
+
+        val id = tapped.home?.id ?: return null
+        return data.firstOrNull { it.home?.id == id }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
@@ -94,33 +112,51 @@
         var iv_icon: ImageView? = itemView.findViewById<View>(R.id.iv_icon) as? ImageView
         var iv_indicate_new: ImageView? = itemView.findViewById<View>(R.id.iv_indicate_new) as? ImageView
 
+        /**
+         * What the inflated row shows before its first binding.
+         */
+        val defaultName: CharSequence? = tv_name?.text
+        val defaultIcon = iv_icon?.drawable
+
+        /**
+         * The item this row was last bound to.
+         */
+        var boundItem: HomeListItem? = null
+
         init
         {
-            // View tap
             rl_item?.let {
-                // throttleLast keeps the last tap in each 300 ms window and emits it off the main
-                // thread, so the stream switches back to the main thread before calling the
-                // listener.
-                RxView.clicks(it).throttleLast(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandled(
-                        {
-                            // getOrNull covers an adapterPosition that is NO_POSITION or out of
-                            // range after the data changed.
-                            data.getOrNull(adapterPosition)?.let { itemClickListener.onItemClick(it) }
-                        })
+                // View tap
+                forwardTaps(RxView.clicks(it)) { item -> itemClickListener.onItemClick(item) }
 
                 // View long tap
-                RxView.longClicks(it).throttleLast(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandled(
-                        {
-                            data.getOrNull(adapterPosition)?.let { itemClickListener.onItemLongClick(it) }
-                        })
+                forwardTaps(RxView.longClicks(it)) { item -> itemClickListener.onItemLongClick(item) }
             }
+        }
+
+        private fun forwardTaps(taps: Observable<Any>, deliver: (HomeListItem) -> Unit)
+        {
+            // The item is read before the throttling, while the row still shows the tapped home.
+            // throttleLast keeps the last tap in each 300 ms window and emits it off the main
+            // thread, so the stream switches back to the main thread before calling the
+            // listener.
+            taps.filter { boundItem != null }
+                    .map { boundItem!! }
+                    .throttleLast(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandled(
+                    { tapped ->
+                        // The list may have changed since the tap.
+                        findCurrentItem(tapped)?.let { deliver(it) }
+                    })
         }
     }
 
     interface IVHItemClickListener
     {
+        /**
+         * Both calls receive the home that was on the row when it was tapped. Neither is made when
+         * that home has left the list in the meantime.
+         */
         fun onItemClick(item: HomeListItem)
         fun onItemLongClick(item: HomeListItem)
     }
